A chest in the chapter star bar that can be claimed looks almost the same as one still waiting for stars. The only cue is a small particle shine scaled down to 0.22, which is easy to miss. Claimable chests should give a short repeating shake so players notice there is a reward to collect. Waiting and claimed chests should stay still.

Today the private update(Complete) in RewardIcon controls how a chest looks. It hides the shine, restores the base image for the chest's index, and then branches on the state. ok makes the shine visible. end swaps in the opened image. wait leaves the plain chest. The only difference between a waiting chest and a claimable one is that particle effect, scaled down to 0.22, so a player can easily miss that a reward is ready. Some motion on the ok state would make the chest stand out without new art.

I want to drive the motion with scene2d actions on the RewardIcon itself. The group already gets its origin set to its centre in RankReward.initUI, so rotating it around that origin shakes the chest in place. The sequence is a pause, a tilt to one side, a swing to the other side, a swing back, and a return to zero, wrapped in Actions.forever. I keep the angle, the step time and the pause as named final fields next to the other icon state, in the same style as NUM_MAX and friends. I prefer rotation to scaling because the touchDown handler already sets the scale to 1.1 and the touchUp handler resets it to 1.0. A scale pulse would fight the press feedback, and rotation stays independent of it.

The tricky part is that update(Complete) runs many times. RankReward.update calls it for every chest on each refresh, and the popup reaches it through setComplete(end) after a claim. So the reset at the top of the method must cover the motion as well. It calls clearActions() and setRotation(0) before the switch, so repeated refreshes never stack loops, and a chest leaving ok stops tilted at zero rather than frozen mid-swing. The shake starts only in the ok branch. The existing comment there describes what gets reset, so it has to be reworded to mention the wiggle. One caveat is that clearActions removes every action on the icon. Nothing else appears to animate these icons, but any future action on them would have to be added after update runs.

Take 15 stars where reward 0 reports state 1. Under the current lines, chest 0 shows the opened image, chest 1 shows its shine, and chest 2 sits plain, and all three are motionless. Under the new lines the images and shine are the same, but chest 1 also shakes after each 1.5-second pause. When the popup later calls setComplete(end) on chest 1, its actions are cleared, its rotation returns to 0 and the opened image appears. With 8 stars all three chests are wait and none moves.

A test should check four things. After update with enough stars, an ok chest holds exactly one action. Calling update twice still leaves one action. A chest moved to end or wait has no actions and a rotation of 0. Click handling is unchanged: touchDown still returns false unless the chest is ok.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -84,6 +85,13 @@
 		private GameParticle shine;
 		private int index;
 		/**
+		 * A claimable chest tilts WIGGLE_ANGLE degrees each way, taking WIGGLE_STEP seconds per
+		 * quarter swing, and rests WIGGLE_PAUSE seconds between shakes.
+		 */
+		private final float WIGGLE_ANGLE = 8f;
+		private final float WIGGLE_STEP = 0.08f;
+		private final float WIGGLE_PAUSE = 1.5f;
+		/**
 		 * wait means not enough stars yet, ok means claimable, and end means already claimed. Only
 		 * ok accepts touches.
 		 */
@@ -120,15 +128,18 @@
 
 		private void update(Complete complete) {
 			this.complete = complete;
-			// Resets the shine and the base image first, so moving from end back to another state
-			// restores the normal chest. ok then turns the shine on, and end swaps in the opened
-			// image.
+			// Resets the shine, the base image and any wiggle first, so moving from end back to
+			// another state restores the still, normal chest. ok then turns the shine on and starts
+			// the wiggle, and end swaps in the opened image.
 			shine.setVisible(false);
+			clearActions();
+			setRotation(0);
 			TextureRegion reRegion = Tools.getImage(index+229);
 			giftActor.setRegion(reRegion);
 			switch (complete) {
 			case ok:
 				shine.setVisible(true);
+				startWiggle();
 				break;
 			case end:
 				giftActor.setRegion(Tools.getImage(213));
@@ -136,6 +147,19 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Repeats a short left-right shake with a pause between shakes, so a claimable chest draws
+		 * the eye. It turns around the centre origin set in RankReward.initUI.
+		 */
+		private void startWiggle() {
+			addAction(Actions.forever(Actions.sequence(
+					Actions.delay(WIGGLE_PAUSE),
+					Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP),
+					Actions.rotateTo(-WIGGLE_ANGLE, WIGGLE_STEP * 2),
+					Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP * 2),
+					Actions.rotateTo(0, WIGGLE_STEP))));
 		}
 
 
